On the instruments screen, shaking the phone is meant to shake the rattle on the third tab. After that tab has been opened once, the shake keeps sounding the rattle even when the piano, xylophone or duck tab is shown. Opening the rattle tab again makes each shake play the rattle more than once. Shaking should play the rattle only while the rattle tab is the one shown, and only once per shake however often the tab is reopened. Without this, a baby shaking the phone on another tab gets a rattle over the chosen instrument.

In `clickTabsForOneThing`, the third tab's click listener is the only place where shake detection is set up. On every click it fetches the sensor manager and accelerometer into `MainActivity`'s static fields, builds a new `ShakeDetector`, gives it an `OnShakeListener` that creates or restarts a player for `calgi_sesleri[0]`, and registers it with `SENSOR_DELAY_UI`. None of the other three tab listeners touch the sensor manager. Once a detector is registered it stays registered until something else takes it off. I expect that only happens, if at all, in the activity's own lifecycle code.

This causes two problems. First, after the user visits the rattle tab and then taps the piano, xylophone or duck tab, the old detector is still listening. Every shake runs its `onShake` and plays the rattle on top of whatever instrument is shown. Second, a repeat click on the third tab overwrites `MainActivity.mShakeDetector` with a new detector but never unregisters the previous one. Each detector has its own `currentPlayer` and `flagCurrentPlayer` arrays. One shake therefore starts one rattle player per click the tab has had.

Take an example. Today, clicking tab three twice leaves detectors A and B both registered. One shake calls A's and B's `onShake`, and two rattle sounds start. Clicking tab three and then tab one leaves A registered, so a shake on the piano tab still plays the rattle. After the change, the second click on tab three first takes A off the sensor manager, so a shake runs only B's listener and starts one rattle. Clicking tab one takes the current detector off, so a shake on the piano tab plays nothing.

I am adding one private helper that unregisters `MainActivity.mShakeDetector` from `MainActivity.mSensorManager`. It skips the call when either is still null, which is the state before the rattle tab has ever been opened. All four tab listeners call it. The piano, xylophone and duck tabs call it to turn shaking off. The rattle tab calls it just before building its fresh detector, so the previous one cannot linger. `SensorManager.unregisterListener` does nothing for a listener that is not registered, so tapping the piano tab twice in a row is harmless.

I considered keeping a single detector and only swapping its `OnShakeListener`. That would avoid re-registering on each click. But the touch listener and the shake listener of one click must share the same `currentPlayer` and `flagCurrentPlayer` arrays, and those arrays are made fresh in each click. The existing pattern of one detector per click fits that, so I keep it and only add the missing unregistration.

I deliberately leave the static fields holding their values rather than setting them to null. Code in `MainActivity` probably reads `mShakeDetector` and `mSensorManager`, for example to pause or resume sensing with the activity lifecycle. Nulling them could turn a harmless call there into a crash. One thing still has to be checked: if `MainActivity` re-registers the stored detector when it resumes, shaking would come back on a non-rattle tab after the app returns from the background. That belongs to the activity, not to this helper.

Some behaviour stays as it is. A rattle already playing when the user switches tabs is not stopped. Its player is released by its completion listener, or by the next restart in its own listener, as today. Touch handling on all four tabs, the eight-band key layout and the fourth tab's duck sound keep their current logic. `Three` passes `false` and its player exactly as before, and nothing about the method's signature changes. I update the comments in the third and fourth tabs so they say why the old detector is removed.

A test should open the rattle tab, switch to the piano tab, feed an accelerometer reading that the detector counts as a shake, and assert that no rattle player is created. It should also click the rattle tab twice, deliver one shake, and assert that exactly one player for `calgi_sesleri[0]` starts. A third case clicks the piano tab before the rattle tab has ever been opened. It should pin down that the null guard keeps this from throwing.

@@ -283,6 +283,10 @@
 
 				tabFour.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.unclicked_background));
+
+				// The piano plays only on touch, so a shake detector left behind by the rattle tab
+				// is taken off first and shaking no longer plays over the keys.
+				stopShakeDetector();
 
 				// currentPlayer is a one-element array so the listener can replace the player it
 				// holds, which a captured local could not allow; each press creates a new player
@@ -351,6 +355,9 @@
 				tabFour.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.unclicked_background));
 
+				// Like the piano tab, shaking is turned off before the keys are set up.
+				stopShakeDetector();
+
 				// Same eight-key layout as the piano tab, with notes from ksilofon_sesleri; this
 				// tab gets its own currentPlayer array, made anew on each tab click.
 				final MediaPlayer[] currentPlayer = { mediaPlayer };
@@ -475,8 +482,10 @@
 				});
 
 				// Shake detection is wired only in this tab; the sensor manager, accelerometer and
-				// detector are kept in MainActivity's static fields, and each click on the tab
-				// makes a new detector.
+				// detector are kept in MainActivity's static fields. Each click on the tab makes a
+				// new detector, so the one from an earlier click is taken off first; otherwise
+				// both would stay registered and every shake would play the rattle twice.
+				stopShakeDetector();
 				MainActivity.mSensorManager = (SensorManager) context
 						.getSystemService(Context.SENSOR_SERVICE);
 				MainActivity.mAccelerometer = MainActivity.mSensorManager
@@ -553,7 +562,9 @@
 						R.drawable.unclicked_background));
 
 				// Works like the third tab with calgi_sesleri[1] and vakvak_resim, but without a
-				// shake detector; its own arrays start again from the captured player and flag.
+				// shake detector, so the rattle tab's detector is taken off; its own arrays start
+				// again from the captured player and flag.
+				stopShakeDetector();
 				final MediaPlayer[] currentPlayer = { mediaPlayer };
 
 				final boolean[] flagCurrentPlayer = { flagMediaPlayer };
@@ -607,6 +618,19 @@
 	}
 
 	/**
+	 * Takes the shake detector stored in MainActivity off its sensor manager, so shaking no longer
+	 * plays the rattle once another instrument tab is shown. Nothing happens when no detector has
+	 * been set up yet; the static fields keep their values.
+	 */
+	private void stopShakeDetector() {
+		if (MainActivity.mSensorManager != null
+				&& MainActivity.mShakeDetector != null) {
+			MainActivity.mSensorManager
+					.unregisterListener(MainActivity.mShakeDetector);
+		}
+	}
+
+	/**
 	 * Plays voicesList[voiceIndex]: when flagMediaPlayer is true the given mediaPlayer is paused
 	 * first, otherwise it is left alone, and both paths then go through runMediaPlayer. The result
 	 * is always true.
